Give callers some control over how the tab indicator is sized and moved. Today updateIndicatorBounds always slides both edges at the same pace, always raises a content-sized tab to a fixed 24dp minimum width, and never moves the drawable's top and bottom, even when the two tabs have content of different heights. Screens that want an indicator that stretches between tabs, a narrower minimum width, or a pill that fits each tab's content vertically cannot get one. Each of these should be a separate choice, and existing calls must keep the indicator they have now.

updateIndicatorBounds asks computeIndicatorRect for one rect per tab and then sets the drawable's bounds. The left and right edges are both interpolated with the same positionOffset, while top and bottom are copied from the drawable's current bounds. There is no parameter that changes any of this, so a caller who wants a different look has to bypass the helper and repeat its geometry.

Three decisions are fixed in these lines. The motion is linear, because one fraction serves both horizontal edges. The minimum width is the literal 24 passed to ReportState.dpToPx. The vertical bounds never follow the tabs, although computeIndicatorRect already returns a top and a bottom for each of them, which updateIndicatorBounds then ignores. The third point makes the gap most obvious, since the needed values are computed on every call.

I want one small options object, IndicatorStyle, with a motion, a minimum width in dp and a flag for the vertical bounds. Three loose parameters at the end of updateIndicatorBounds would also work, but that function already takes five arguments, and the choices belong together for a given tab strip. An object can be built once and passed on every frame of the animation. The shared DEFAULT instance means that calls without a style allocate nothing extra for it.

The defaults have to reproduce today's behaviour exactly: linear motion, 24dp and no vertical tracking. I add the new parameter last in both functions, with a default value, so existing Kotlin calls compile unchanged. I also mark both functions with @JvmOverloads, which keeps the present JVM signatures for any Java or separately compiled caller. Whether such callers exist still has to be checked, but the annotation is cheap.

For the stretch I need two fractions instead of one. The edge that faces the end tab should run ahead, and the opposite edge should lag and then catch up. I use progress * (2 - progress) for the leading edge and progress * progress for the trailing edge. Both give exactly 0 at 0 and exactly 1 at 1, so the indicator rests precisely on a tab at either end. A sine and cosine pair would look similar, but the quadratics are exact at the ends and easy to check by hand.

Here is a concrete case. The start tab's rect runs from 100 to 200, the end tab's rect runs from 200 to 300, and positionOffset is 0.5. The present code moves both edges by half, giving 150 to 250, which is a constant width of 100. With the stretch, the left edge uses 0.25 and the right edge uses 0.75, so the bounds are 125 to 275 and the width is 150 at the midpoint. With the default style the result is still 150 to 250.

Which edge leads depends on where the end tab lies, not on tab order. In a right-to-left layout the next tab probably sits to the left, so assuming that the right edge always leads would squash the indicator there. I compare the horizontal centres of the two rects instead. If the tabs in the example are swapped, so that the indicator goes from 200..300 to 100..200, the left edge leads and the midpoint is again 125 to 275. Equal centres fall into the rightward branch, which is harmless.

Dragging back towards the start tab needs no special handling. The offset then falls from 1 to 0, and the same two curves run in reverse. Near 1 the trailing curve is the steeper one, so the edge that lagged on the way out is the one that moves first on the way back. That is the behaviour a user would expect from a stretching indicator.

An offset outside 0..1 needs some care. Linear interpolation simply extrapolates, but the quadratics bend the wrong way: squaring -0.1 gives a positive fraction. I therefore clamp progress to 0..1 for the stretch only. The linear motion keeps using positionOffset as it arrives, because clamping it there would change what an overshooting animation gets today.

The minimum width belongs in computeIndicatorRect, because that is where the content width is raised. The local there is called minHeight although it is compared with contentWidth, so I rename it to minWidth while it takes the new argument. With 30px of content at density 2, the current minimum is 48px, and a tab from 100 to 200 gets a rect from 126 to 174. With a 16dp minimum, the limit is 32px and the rect runs from 134 to 166. The minimum still applies only in the branch for content-sized tabs, and a minimum of zero or less simply leaves the content width alone.

For the vertical option I interpolate the rects' top and bottom with the same progress value that the horizontal edges start from, without any stretch. Suppose the start content occupies 30 to 70 and the end content occupies 20 to 80. At 0.5 the drawable gets 25 to 75, whereas today it keeps whatever top and bottom it already has. A vertical stretch would make the pill wobble for no reason, so only the horizontal edges get separate fractions. The option stays off by default, because code that draws the indicator may rely on setting its own height, and that has to be checked on each screen that turns it on.

A null tab view still gives an empty rect, so its edges still count as 0. With vertical tracking on, its top and bottom count as 0 too, which follows the existing rule rather than inventing a second one. At an offset of 0 a null end tab has no effect in either motion, because every fraction is then 0. I say this in the comment on updateIndicatorBounds, whose statement that top and bottom always keep the current bounds becomes conditional.

I keep using InterpolationUtils.interpolate with an Int, a Float and an Int, exactly as the function does now, so whatever rounding it applies covers the new cases as well. The two fraction functions sit in the companion object just above dismissSavedViewPanel, and they are private because no caller needs them directly. SavedViewPanelFragment delegates to dismissSavedViewPanel, and that function is not touched.

Tests should first pin the default: a call without a style gives the same bounds as before, including an unchanged top and bottom and an extrapolated offset. For the stretch they should cover offsets 0, 0.5 and 1 in both directions, plus one offset below 0 and one above 1 to show the clamping. Two more cases should check a 16dp minimum against the 24dp default on a narrow content-sized tab, and vertical tracking between content of different heights. Midpoints like those above are whole numbers, so these assertions do not depend on how the interpolation rounds.

@@ -3,7 +3,8 @@
  * helpers cover tab indicator geometry, deleting spans around a cursor by code points, starting an
  * IdP login, mapping logging levels, and checking package signatures. Most interface overrides do
  * nothing or return fixed values. The two logging overrides pass through toAndroidLogLevel, and
- * updateIndicatorBounds calls computeIndicatorRect once for each of its two tabs.
+ * updateIndicatorBounds calls computeIndicatorRect once for each of its two tabs. IndicatorStyle
+ * holds the options for how that indicator is sized and moved.
  */
 package app.util4
 
@@ -69,6 +70,39 @@
 
 open class SharedHelper : GrainSelectionCallback, FutureSource, ViewStateListener, TransitionObserver, ActivityCallbacks, JsContext, LayoutDirectionHost, DashboardFragmentHost {
 
+    /**
+     * How the left and right edges of the tab indicator travel between two tabs.
+     */
+    enum class IndicatorMotion {
+        /** Both edges move by the same fraction. */
+        LINEAR,
+
+        /**
+         * The edge facing the end tab runs ahead and the other edge catches up, so the indicator
+         * is stretched on the way and fits the tab again at either end.
+         */
+        STRETCH
+    }
+
+    /**
+     * Options for [updateIndicatorBounds]. minWidthDp applies only to tabs that report their
+     * content size. With followVerticalBounds the drawable's top and bottom move between the two
+     * tabs' rects; without it they are left as they are.
+     */
+    class IndicatorStyle(
+        val motion: IndicatorMotion = IndicatorMotion.LINEAR,
+        val minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP,
+        val followVerticalBounds: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Linear motion, the default minimum width and untouched vertical bounds.
+             */
+            @JvmField
+            val DEFAULT: IndicatorStyle = IndicatorStyle()
+        }
+    }
+
     companion object{
 
         /**
@@ -79,25 +113,35 @@
         @JvmField
         var fallbackInstance: SharedHelper? = null
 
+        /**
+         * Minimum indicator width in dp for tabs that report their content size, unless the caller
+         * asks for another one.
+         */
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP: Int = 24
+
 
 
         /**
          * A null tab gives an empty rect at 0,0. When layout.P is false and the tab reports its
          * content size, the rect is centred on the tab and uses the content height; its width is
-         * the content width, raised to at least 24dp. In every other case the rect is the tab's
-         * full bounds.
+         * the content width, raised to at least minWidthDp. In every other case the rect is the
+         * tab's full bounds and minWidthDp has no effect.
          */
-        fun computeIndicatorRect(layout: TabLayout, tabView: View?): RectF {
+        @JvmOverloads
+        fun computeIndicatorRect(
+            layout: TabLayout, tabView: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             if (tabView == null) return RectF()
             if (!layout.P && tabView is ContentSizedView) {
                 val contentSizedView = tabView as ContentSizedView
                 val contentWidth: Int = contentSizedView.getContentWidth()
                 val contentHeight: Int = contentSizedView.getContentHeight()
-                val minHeight: Int = ReportState.dpToPx(tabView.getContext(), 24).toInt()
-                // Example: content width 30px at density 2 gives a 48px minimum, so width is 48.
-                // With a tab from left 100 to right 200, the centre is 150 and the rect runs from
-                // 126 to 174.
-                val width = if (contentWidth < minHeight) minHeight else contentWidth
+                val minWidth: Int = ReportState.dpToPx(tabView.getContext(), minWidthDp).toInt()
+                // Example: with the default 24dp, content width 30px at density 2 gives a 48px
+                // minimum, so width is 48. With a tab from left 100 to right 200, the centre is 150
+                // and the rect runs from 126 to 174.
+                val width = if (contentWidth < minWidth) minWidth else contentWidth
                 // Integer halving means an odd width or height comes out one pixel smaller
                 // overall.
                 val xOffset: Int = (contentSizedView.getRight() + contentSizedView.getLeft()) / 2
@@ -114,6 +158,18 @@
                 tabView.left.toFloat(),
                 tabView.top.toFloat(), tabView.right.toFloat(), tabView.bottom.toFloat()
             )
+        }
+
+        // Fraction for the edge facing the end tab when the indicator stretches: fast at first,
+        // then slowing down. Gives 0 at 0, 0.75 at 0.5 and 1 at 1.
+        private fun leadingEdgeFraction(progress: Float): Float {
+            return progress * (2f - progress)
+        }
+
+        // Fraction for the opposite edge: slow at first, then catching up. Gives 0 at 0, 0.25 at
+        // 0.5 and 1 at 1.
+        private fun trailingEdgeFraction(progress: Float): Float {
+            return progress * progress
         }
 
         fun dismissSavedViewPanel(fragmentManager: FragmentManager) {
@@ -538,28 +594,63 @@
     }
 
     /**
-     * Only left and right are interpolated by positionOffset, between the start tab's rect and the
-     * end tab's rect. Top and bottom keep the drawable's current bounds. A null tab view gives an
-     * empty rect, so its edges count as 0.
+     * Left and right are interpolated between the start tab's rect and the end tab's rect, in the
+     * way style.motion asks for. Top and bottom keep the drawable's current bounds unless
+     * style.followVerticalBounds is set, in which case they are interpolated as well. A null tab
+     * view gives an empty rect, so its edges count as 0.
      */
+    @JvmOverloads
     fun updateIndicatorBounds(
          layout: TabLayout,
          startTitle:  View?, endTitle: View?,
-         positionOffset: Float,  indicator:  Drawable
+         positionOffset: Float,  indicator:  Drawable,
+         style: IndicatorStyle = IndicatorStyle.DEFAULT
     ) {
-        val startIndicator: RectF = computeIndicatorRect(layout, startTitle)
-        val endIndicator: RectF = computeIndicatorRect(layout, endTitle)
+        val startIndicator: RectF = computeIndicatorRect(layout, startTitle, style.minWidthDp)
+        val endIndicator: RectF = computeIndicatorRect(layout, endTitle, style.minWidthDp)
+
+        var progress: Float = positionOffset
+        var leftFraction: Float = positionOffset
+        var rightFraction: Float = positionOffset
+        if (style.motion == IndicatorMotion.STRETCH) {
+            // The stretch curves only make sense between the two tabs, so an overshooting offset
+            // is clamped here. Linear motion uses the offset as given.
+            progress = positionOffset.coerceIn(0f, 1f)
+            // The position of the rects decides which edge leads, so this also holds when the end
+            // tab lies to the left. Example: from 100..200 to 200..300 at 0.5 gives 125..275.
+            if (startIndicator.centerX() <= endIndicator.centerX()) {
+                leftFraction = trailingEdgeFraction(progress)
+                rightFraction = leadingEdgeFraction(progress)
+            } else {
+                leftFraction = leadingEdgeFraction(progress)
+                rightFraction = trailingEdgeFraction(progress)
+            }
+        }
+
+        var top: Int = indicator.getBounds().top
+        var bottom: Int = indicator.getBounds().bottom
+        if (style.followVerticalBounds) {
+            top = InterpolationUtils.interpolate(
+                startIndicator.top.toInt(),
+                progress, endIndicator.top.toInt()
+            )
+            bottom = InterpolationUtils.interpolate(
+                startIndicator.bottom.toInt(),
+                progress, endIndicator.bottom.toInt()
+            )
+        }
+
         indicator.setBounds(
             InterpolationUtils.interpolate(
                 startIndicator.left.toInt(),
-                positionOffset, endIndicator.left.toInt()
+                leftFraction, endIndicator.left.toInt()
             ),
-            indicator.getBounds().top,
+            top,
             InterpolationUtils.interpolate(
                 startIndicator.right.toInt(),
-                positionOffset, endIndicator.right.toInt()
+                rightFraction, endIndicator.right.toInt()
             ),
-            indicator.getBounds().bottom
+            bottom
         )
     }
 }
